The taps in the lab result tests pick rows by position only. If the list order shifts, a test opens the wrong hospital, date or category and then fails on some later text that says nothing about the row. Let a tap optionally state the text its row must show, failing with the position and expected text before tapping, and use this for the hospital, date and category taps.

tapRow takes a list id, an adapter position and an optional child id, finds the laid-out row and clicks it. The only thing it verifies is that the row exists, through the `!!`. The lab list is an expandable one where hospital, date and category rows share a single run of positions, so the numbers 0, 1, 2 and 3 only mean something while the order and the expansion are exactly as the test assumes. Nothing at the tap itself says which row was intended.

Take the tap on position 3 with `R.id.layoutContainer`, which the test follows with a check for "Fasting blood sugar". If the two category rows swapped places, position 3 would hold "Lipid profile". Today the tap goes through, the lipid values probably open, and the failure is that "Fasting blood sugar" is missing from the shown texts. That reads like a fault in the detail values, although the real cause is the order. With the expected text "Blood sugar" given, the same situation stops before the click with "row 3 does not show 'Blood sugar'". When the order is right, the check passes and the click happens as before.

I add this as a last parameter, `shows`, with a null default, so every call that passes only positions or a child id compiles and taps as it does now. Finding the row by its text instead of its position is the obvious alternative, but it would stop the tests from pinning the order, which is a check I want to keep. Calling `seen` before the tap is not enough either, because it looks at all shown texts and cannot tell which row a text belongs to.

For the lookup I use the framework's `findViewsWithText` on the row. On its own it matches substrings and ignores case, so "Blood sugar" would also be found in "Fasting blood sugar". I therefore keep only a `TextView` whose whole text equals the expected one, which is the same strictness that `seen` applies. The search always covers the whole row, even when a child id is given, because the child that takes the click need not be the view that carries the label. The check has to sit between fetching the row and clicking it, since the click may change what the list holds.

In the lab tests the expected texts are already present in the checks around the taps. Position 0 is "Bangkok Care Hospital", position 1 is its newest date, "05 March 2024", position 2 is "Lipid profile" and position 3 is "Blood sugar". The existing `seen` checks after the taps stay, as they cover what a tap opens, whereas the new check covers what was tapped. It still has to be confirmed by a run that each of these labels is the full text of one view inside its row.

@@ -41,11 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 class HealthRecordTest {
 
-    /** Taps the row at this adapter position of a list on screen (or its child view with this id). */
-    private fun tapRow(list: Int, position: Int, child: Int = View.NO_ID) {
+    /**
+     * Taps the row at this adapter position of a list on screen (or its child view with this id).
+     * With [shows] given, the row must first display exactly that text somewhere inside it, so a
+     * list in another order fails here and not at a later check.
+     */
+    private fun tapRow(list: Int, position: Int, child: Int = View.NO_ID, shows: String? = null) {
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out row,
         // so the !! fails the test at once when the row is off screen or not yet bound.
         val row = AppRun.find<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        if (shows != null) {
+            // findViewsWithText also finds substrings and ignores case, so the whole text is
+            // compared afterwards, as seen does.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, shows, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show '$shows'",
+                found.any { it is TextView && it.text.toString() == shows })
+        }
         (if (child == View.NO_ID) row else row.findViewById<View>(child)).performClick()
         AppRun.follow()
     }
@@ -204,11 +216,12 @@
 
         // Row 0 shows the dates under the first hospital, then row 1 shows that date's categories.
         // The third tap hits layoutContainer inside row 2 to open that category's values.
-        tapRow(R.id.recyclerLabResult, 0)
+        // Each tap names its row, which pins the order: hospital, newest date, first category.
+        tapRow(R.id.recyclerLabResult, 0, shows = "Bangkok Care Hospital")
         seen("05 March 2024", "02 November 2023")
-        tapRow(R.id.recyclerLabResult, 1)
+        tapRow(R.id.recyclerLabResult, 1, shows = "05 March 2024")
         seen("Lipid profile", "Blood sugar")
-        tapRow(R.id.recyclerLabResult, 2, R.id.layoutContainer)
+        tapRow(R.id.recyclerLabResult, 2, R.id.layoutContainer, shows = "Lipid profile")
 
         val detail = AppRun.top.findViewById<RecyclerView>(R.id.recyclerLabDetail)
         // The detail list holds exactly four rows, among them total cholesterol with 215 against 0
@@ -229,7 +242,7 @@
 
         // Row 3 is counted with the hospital, date and both category rows already open, and it
         // leads to the fasting blood sugar and HbA1c values.
-        tapRow(R.id.recyclerLabResult, 3, R.id.layoutContainer)
+        tapRow(R.id.recyclerLabResult, 3, R.id.layoutContainer, shows = "Blood sugar")
         seen("Fasting blood sugar", "108", "HbA1c")
     }
 }
